The menu can only be driven with keys. On a touch screen, tapping a row, an arrow or a soft key does nothing, because the canvas handles no pointer events at all. Since the menu runs full screen and draws its own soft keys, a touch-only phone cannot use it. A tap on a row should select it, and a second tap on the selected row should fire it. A drag should move through the list. Tapping an arrow should bring the hidden row into view, and tapping a soft key should fire its command, just as the keys do.

Today every interaction goes through keyPressed. The game actions UP and DOWN change currentSelect with wrap-around, call adjustMenu and repaint. FIRE sends List.SELECT_COMMAND to the listener kept in midlet. The raw codes -7 and -6 send rightcmd and leftcmd. The class never overrides pointerPressed, pointerDragged or pointerReleased. The Canvas defaults for those do nothing. Because addCommand only stores the command in a slot and never hands it to Canvas, the platform has no soft keys of its own to show either. On a device with only a touch screen, the menu shows its rows, arrows and soft key buttons, and none of them respond. The main menu is built on this class and the midlet registers itself as the listener, so that is a real dead end.

Pointer handling has to do the same things the keys do, so I first pull the key logic into small pieces that both paths can share. moveSelection(delta, wrap) takes over the body of the UP and DOWN cases. With wrap set, it applies the same ((next % count) + count) % count formula. For delta -1 that is exactly the current UP expression. For delta +1 it equals (currentSelect + 1) % count, because the value is never negative. It keeps the early exit when count is 0, and it still calls adjustMenu and repaint on every move, as the keys do now, even when the index does not change. The comment about Java's % goes with the formula. fireSelect wraps the FIRE branch, and fireSoftKey wraps the two raw-key branches, keeping the same null checks on the command and on midlet. The key behaviour therefore stays as it is, and the pointer code calls the same methods.

For rows, I hit-test against the geometry paint already uses. Row j of the window is drawn at starty + j * (hg + displacing). I give each row its whole step, from its own top to the next row's top, so a tap in the gap between two rows still counts. rowAt returns curStart plus (y - starty) / step. It returns -1 above starty, past curEnd or past count - 1. It also returns -1 when title is null or count is 0, because paint draws no rows in those cases. A row with "No Data" or no title must not be selectable. Take maxy 320, so starty 160 and displacing 16, with hg 14. That gives a step of 30 and MAXDISPLAYABLEITEMS of 5. With a window of 3..7, a tap at y 225 gives (225 - 160) / 30 = 2, which is item 5. Today that tap is ignored. Afterwards, currentSelect becomes 5.

The tap semantics follow common touch lists. A press on an unselected row selects it at once, calls adjustMenu and repaints. A press on the row that is already selected changes nothing, and the release fires List.SELECT_COMMAND. Firing on release rather than on press lets the user slide off to cancel. I also considered firing on every tap, but then one touch would both move the selection and trigger an action. The listener reads getSelectedIndex, so it would act on a row the user has not seen highlighted yet. Requiring the row to be selected first avoids that. The release fires only if the touch started on an already selected row, never dragged, and ends on the same row according to rowAt.

Dragging moves the selection one row for each full step of travel, measured from a reference y that advances by one step each time. Moving the finger up selects the next item, as if the list were pushed up, and moving it down selects the previous one. Here I pass wrap as false, so a drag stops at the first or last item. Wrapping during a drag would jump from the bottom of the list to the top in the middle of one gesture. With the same step of 30, a press at y 250 dragged to 185 covers -65. That makes two steps, so moveSelection(1, false) runs twice and 5 pixels carry over toward the next step. Any drag step sets a flag that stops the release from firing, so a scroll never turns into a selection.

The arrows need their own hit areas, because the up arrow overlaps the right end of the first row. arrowAt uses the same conditions and positions as paint. The up arrow counts only when curStart > 0 and upArrow is loaded, in its box right-aligned to maxx - 5 at starty. The down arrow counts only when curEnd < count - 1, at starty + (MAXDISPLAYABLEITEMS - 1) * step. A tap there calls revealRow with curStart - 1 or curEnd + 1. That selects the hidden row and lets adjustMenu slide the window by one. With window 3..7, tapping the up arrow selects 2. adjustMenu sees 2 < curStart, so the window becomes 2..6. Arrow taps are tested before rows, so a tap on the arrow scrolls the list and does not select row curStart.

Soft keys are the trickiest part, because their size is only known while painting. The left key is either a button image drawn at the bottom-left corner, or its label drawn with Graphics.BOTTOM | Graphics.LEFT at x 1. The right key is an image or a label at the bottom-right corner. I record a width and height for each key inside paint. For an image I use its own size. For a label I use the label width plus the one-pixel margin by which it is inset, and hg for the height. When there is no command, both are set to 0. softKeyAt then treats each key as a box of that size against the bottom edge of getHeight() and the matching side of getWidth(). Those are the same calls the image placement uses.

A label is drawn with its bottom at maxy + 16, so it can sit partly below the screen. I do not want its touch area to shrink to the few visible pixels. A strip hg high along the bottom edge, as wide as the label, is a target that can actually be hit. softKeyAt also checks that leftcmd or rightcmd is still set, since removeCommand can clear a slot before the next repaint resets the size. Until the first paint, the sizes are 0, so no tap can hit a key that has not been drawn.

For soft keys I use the same press-and-release rule as for rows. The press only records which key it landed on, and the release fires fireSoftKey only if it lands on the same key. The press is checked against soft keys first. If a key was hit, the row and arrow logic is skipped, so a tap on a bottom button never also selects a row under it. On taller screens the last rows can reach into that strip, and this order keeps the behaviour predictable.

The touch state is a few plain fields: pressedRow, pressedSoftKey, pressedWasSelected, dragY and dragged. Every press sets all of them, and every release clears all of them except dragY. A drag is ignored unless the press started on a row. This avoids scrolling from a touch that began on a soft key or an arrow. I use named constants for the soft key identifiers, so fireSoftKey can serve both -6/-7 and taps without mixing them up. Pointer events arrive on the same event thread as key events, so they need no more synchronisation than keyPressed has today. The repaint thread only calls repaint.

Nothing callers use changes. append, delete, setSelectedIndex, getSelectedIndex, addCommand and removeCommand keep their meaning. A menu driven only by keys behaves exactly as before, because the key cases now reach the same moves and commands through the shared methods. setSelectedIndex still does not move the window. A tap goes through adjustMenu like a key press, so the window catches up on the first touch as it does on the first key.

The opening class comment says that FIRE and the two key codes reach the listener only through keyPressed. That is no longer true, so I rewrite it to describe the touch behaviour and say that key and pointer handlers are the only path to the listener. The reason stays the same: addCommand and setCommandListener still pass nothing to Canvas.

A test should pin down a few cases with the 320-high example. A press and release at y 225 on window 3..7 selects 5 and sends no command. A second tap at the same place sends List.SELECT_COMMAND once. A press at 250 dragged to 185 leaves the selection two rows further on, and the release sends nothing. A drag at the last item stays on it. A tap on the up arrow with window 3..7 gives selection 2 and window 2..6. A tap on a painted soft key that is released elsewhere sends nothing. The same tap released on the key sends leftcmd or rightcmd. Finally, -6, -7, UP, DOWN and FIRE must still give what they give today.

@@ -1,10 +1,13 @@
 /*
  * A full-screen canvas menu that keeps up to maxitem labels in items and shows only the window
  * curStart..curEnd, which holds up to MAXDISPLAYABLEITEMS rows. UP and DOWN move currentSelect
- * with wrap-around, and adjustMenu then slides the window to keep the selection visible. FIRE and
- * the key codes -6 and -7 reach the listener only through keyPressed, because addCommand and
- * setCommandListener never pass anything to Canvas. While the menu is shown, a background thread
- * repaints it every 300 ms.
+ * with wrap-around, and adjustMenu then slides the window to keep the selection visible. On touch
+ * screens, tapping a row selects it and tapping the selected row again fires it, dragging moves
+ * the selection one row per row height without wrapping, tapping an arrow reveals the hidden row
+ * beyond it, and tapping a soft key label or button fires its command. FIRE, the key codes -6 and
+ * -7 and these taps reach the listener only through the key and pointer handlers, because
+ * addCommand and setCommandListener never pass anything to Canvas. While the menu is shown, a
+ * background thread repaints it every 300 ms.
  */
 package hello;
 
@@ -42,6 +45,25 @@
     int MAXDISPLAYABLEITEMS = (maxy - starty) / (hg + displacing);
     static Image upArrow, downArrow;
     Thread menuThread;
+    // Soft key identifiers used by softKeyAt and fireSoftKey.
+    private static final int NO_SOFTKEY = 0;
+    private static final int LEFT_SOFTKEY = 1;
+    private static final int RIGHT_SOFTKEY = 2;
+    /**
+     * The size of each soft key as last painted: the button image, or the label width and the font
+     * height when there is no image. Both stay 0 until the key has been painted once, so a tap
+     * cannot hit a key the user has not seen.
+     */
+    int leftKeyW = 0, leftKeyH = 0, rightKeyW = 0, rightKeyH = 0;
+    /**
+     * State of the current touch: the row or soft key it started on, whether that row was already
+     * selected, the y from which the next drag step is measured, and whether a drag step happened.
+     */
+    int pressedRow = -1;
+    int pressedSoftKey = NO_SOFTKEY;
+    boolean pressedWasSelected = false;
+    int dragY = 0;
+    boolean dragged = false;
 
     static {
         try {
@@ -86,6 +108,42 @@
     }
 
     /**
+     * Moves the selection by delta rows. With wrap the result wraps around the ends the way the
+     * keys do, otherwise it stops at the first or last item.
+     */
+    private void moveSelection(int delta, boolean wrap) {
+        if (count <= 0) {
+            return;
+        }
+        int next = currentSelect + delta;
+        if (wrap) {
+            // Java's % keeps the sign of the dividend, so count is added before the final
+            // %. For example, with currentSelect 0 and count 8: (-1 % 8) is -1, adding 8
+            // gives 7, and 7 % 8 is 7.
+            next = ((next % count) + count) % count;
+        } else if (next < 0) {
+            next = 0;
+        } else if (next >= count) {
+            next = count - 1;
+        }
+        currentSelect = next;
+        adjustMenu();
+        repaint();
+    }
+
+    /**
+     * Selects the item at index, which lies just outside the window, so adjustMenu slides the
+     * window one row to show it.
+     */
+    private void revealRow(int index) {
+        if (index >= 0 && index < count) {
+            currentSelect = index;
+            adjustMenu();
+            repaint();
+        }
+    }
+
+    /**
      * Clearing menuThread makes the running loop see that it is no longer current, so it exits
      * after its next sleep.
      */
@@ -111,28 +169,15 @@
         switch (getGameAction(key)) {
 
             case Canvas.UP:
-                if (count > 0) {
-                    // Java's % keeps the sign of the dividend, so count is added before the final
-                    // %. For example, with currentSelect 0 and count 8: (-1 % 8) is -1, adding 8
-                    // gives 7, and 7 % 8 is 7.
-                    currentSelect = (((currentSelect - 1) % count) + count) % count;
-                    adjustMenu();
-                    repaint();
-                }
+                moveSelection(-1, true);
                 break;
             case Canvas.DOWN:
-                if (count > 0) {
-                    currentSelect = (currentSelect + 1) % count;
-                    adjustMenu();
-                    repaint();
-                }
+                moveSelection(1, true);
                 break;
             // FIRE reports List.SELECT_COMMAND. The listener then reads the chosen row through
             // getSelectedIndex.
             case Canvas.FIRE:
-                if (midlet != null) {
-                    midlet.commandAction(List.SELECT_COMMAND, this);
-                }
+                fireSelect();
                 break;
         }
 
@@ -140,12 +185,10 @@
         // handled by both switches.
         switch (key) {
             case -7:
-                if (rightcmd != null && midlet != null)
-                    midlet.commandAction(rightcmd, this);
+                fireSoftKey(RIGHT_SOFTKEY);
                 break;
             case -6:
-                if (leftcmd != null && midlet != null)
-                    midlet.commandAction(leftcmd, this);
+                fireSoftKey(LEFT_SOFTKEY);
                 break;
         }
     }
@@ -162,6 +205,58 @@
             e.printStackTrace();
             System.out.println("Error Creating Images");
         }
+    }
+
+    /**
+     * Returns the item whose row contains y, or -1. Each row takes its whole hg + displacing step
+     * below starty, and rows exist only where paint draws items: with a title and at least one
+     * item, inside the window.
+     */
+    private int rowAt(int y) {
+        int step = hg + displacing;
+        if (title == null || count <= 0 || step <= 0 || y < starty) {
+            return -1;
+        }
+        int index = curStart + (y - starty) / step;
+        if (index > curEnd || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 for the up arrow, 1 for the down arrow and 0 otherwise, using the places and
+     * conditions under which paint draws them.
+     */
+    private int arrowAt(int x, int y) {
+        if (curStart > 0 && upArrow != null
+                && hits(x, y, maxx - 5 - upArrow.getWidth(), starty, upArrow)) {
+            return -1;
+        }
+        if (curEnd < count - 1 && downArrow != null
+                && hits(x, y, maxx - 5 - downArrow.getWidth(), starty + (MAXDISPLAYABLEITEMS - 1) * (hg + displacing), downArrow)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hits(int x, int y, int x0, int y0, Image img) {
+        return x >= x0 && x < x0 + img.getWidth() && y >= y0 && y < y0 + img.getHeight();
+    }
+
+    /**
+     * Returns which soft key a tap at x, y falls on. Each key covers the bottom corner it is drawn
+     * in, as wide and as tall as it was last painted.
+     */
+    private int softKeyAt(int x, int y) {
+        int h = getHeight();
+        if (leftcmd != null && leftKeyW > 0 && x < leftKeyW && y >= h - leftKeyH) {
+            return LEFT_SOFTKEY;
+        }
+        if (rightcmd != null && rightKeyW > 0 && x >= getWidth() - rightKeyW && y >= h - rightKeyH) {
+            return RIGHT_SOFTKEY;
+        }
+        return NO_SOFTKEY;
     }
 
     public void paint(Graphics g) {
@@ -211,9 +306,16 @@
             }
             if (left == null) {
                 g.drawString(leftcmd.getLabel(), 1, maxy + 16, Graphics.BOTTOM | Graphics.LEFT);
+                leftKeyW = 1 + g.getFont().stringWidth(leftcmd.getLabel());
+                leftKeyH = hg;
             } else {
                 g.drawImage(left, 0, getHeight() - left.getHeight(), anchor);
-            }
+                leftKeyW = left.getWidth();
+                leftKeyH = left.getHeight();
+            }
+        } else {
+            leftKeyW = 0;
+            leftKeyH = 0;
         }
         if (rightcmd != null) {
             right = null;
@@ -223,10 +325,17 @@
             }
             if (right == null) {
                 g.drawString(rightcmd.getLabel(), getWidth() - 1, maxy + 16, Graphics.BOTTOM | Graphics.RIGHT);
+                rightKeyW = 1 + g.getFont().stringWidth(rightcmd.getLabel());
+                rightKeyH = hg;
             } else {
                 g.drawImage(right, getWidth() - right.getWidth(), getHeight() - right.getHeight(), anchor);
-
-            }
+                rightKeyW = right.getWidth();
+                rightKeyH = right.getHeight();
+
+            }
+        } else {
+            rightKeyW = 0;
+            rightKeyH = 0;
         }
         if (curStart > 0) {
             if (upArrow != null) {
@@ -252,6 +361,83 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * A touch that starts on a soft key is only remembered, and fires on release. A touch on an
+     * arrow reveals the hidden row beyond it at once. A touch on a row selects that row, and
+     * remembers whether it was already selected so the release can fire it.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedRow = -1;
+        pressedSoftKey = softKeyAt(x, y);
+        pressedWasSelected = false;
+        dragY = y;
+        dragged = false;
+        if (pressedSoftKey != NO_SOFTKEY) {
+            return;
+        }
+        int arrow = arrowAt(x, y);
+        if (arrow < 0) {
+            revealRow(curStart - 1);
+            return;
+        } else if (arrow > 0) {
+            revealRow(curEnd + 1);
+            return;
+        }
+        int row = rowAt(y);
+        if (row >= 0) {
+            pressedRow = row;
+            pressedWasSelected = (row == currentSelect);
+            if (!pressedWasSelected) {
+                currentSelect = row;
+                adjustMenu();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Each full row height the finger travels from a row moves the selection one row, without
+     * wrapping: moving up selects the next item, moving down the previous one, as if the list
+     * were pushed.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pressedRow < 0) {
+            return;
+        }
+        int step = hg + displacing;
+        if (step <= 0) {
+            return;
+        }
+        while (y - dragY <= -step) {
+            dragY -= step;
+            dragged = true;
+            moveSelection(1, false);
+        }
+        while (y - dragY >= step) {
+            dragY += step;
+            dragged = true;
+            moveSelection(-1, false);
+        }
+    }
+
+    /**
+     * A soft key fires only if the touch also ends on it. A row fires List.SELECT_COMMAND only if
+     * it was already selected when pressed, the touch did not drag, and it ends on the same row.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pressedSoftKey != NO_SOFTKEY) {
+            if (softKeyAt(x, y) == pressedSoftKey) {
+                fireSoftKey(pressedSoftKey);
+            }
+        } else if (pressedRow >= 0 && pressedWasSelected && !dragged && rowAt(y) == pressedRow) {
+            fireSelect();
+        }
+        pressedRow = -1;
+        pressedSoftKey = NO_SOFTKEY;
+        pressedWasSelected = false;
+        dragged = false;
     }
 
     @Override
@@ -287,6 +473,23 @@
         }
     }
 
+    private void fireSelect() {
+        if (midlet != null) {
+            midlet.commandAction(List.SELECT_COMMAND, this);
+        }
+    }
+
+    private void fireSoftKey(int which) {
+        Command c = null;
+        if (which == LEFT_SOFTKEY) {
+            c = leftcmd;
+        } else if (which == RIGHT_SOFTKEY) {
+            c = rightcmd;
+        }
+        if (c != null && midlet != null)
+            midlet.commandAction(c, this);
+    }
+
     /**
      * Only the label is stored, so the row looks the same as one added with append(label).
      */
